In FAQSwitchLayout, every child below the header is shown or hidden by the checkbox alone. A section cannot keep a summary line readable while it is collapsed, and a row that a screen hides because it does not apply reappears the next time the section expands. Let callers choose, per direct child, whether it follows the checkbox, always stays shown or always stays hidden. The choice should apply at once, survive every toggle and end when the child is removed. Reject the header and views that are not direct children. Sections that make no choice must behave as today.

The whole collapse behaviour sits in `updateLayoutUI`. If the checkbox is hidden, it sets `isVisible = true` on every child. Otherwise it keeps the header `view` visible and assigns `isChecked` to everything else. The only distinction it knows is header or not header, so a caller has no way to say that one particular row is different.

That causes two awkward results. A section cannot leave a short summary in place when it collapses, because the summary is just another non-header child. A screen also cannot hide a row for good. It can set the row to gone itself, but the next update with `isChecked` true assigns `isVisible = true` and the row is back. The layout overwrites the caller's decision without knowing that there was one.

Take a section with a header, a summary and a details row, with the checkbox visible. When it is unchecked, the present code runs `updateLayoutUI(false)`, and both the summary and the details become gone. With the summary set to `ALWAYS_VISIBLE`, the same call leaves the summary visible and only the details become gone. Checking the box again calls `updateLayoutUI(true)`, and all three are visible, as they are now.

The second example is a row that the screen has hidden. Today a toggle to false and back to true ends with that row visible, because the last assignment to it is `true`. With the row set to `ALWAYS_HIDDEN`, both calls assign `false` to it, so it is gone after each of them, while its neighbours still go from gone to visible.

I consider having the layout remember each child's own visibility before it collapses and restore that on expansion. It needs no new API, but it is ambiguous: a child that is gone may have been hidden by the caller or by an earlier collapse, and the layout would have to guess which. It also does nothing for the summary case. An explicit choice made by the caller covers both cases and never depends on the order of events.

An XML attribute on the children would be pleasant to use, but it needs a new styleable and custom layout params, which reaches beyond this class. The choice is also likely to depend on runtime information, such as whether a row applies to the current device, so a method call fits better. Three named modes are clearer than two booleans, which would allow a child to be both always shown and always hidden.

The default has to be the present behaviour. I store only the exceptions in a map from child to mode and treat a missing entry as `FOLLOW_SWITCH`. For such a child the new expression is `isChecked || layoutSwitch?.isVisible == false`. That is true whenever the checkbox is hidden and equals `isChecked` otherwise, which is what the two present branches give. If `layoutSwitch` is null, the comparison with `false` fails and the result is again `isChecked`, as it is now.

The hidden-checkbox case needs a decision. Today it means that everything is shown, because the user has no control to expand the section with. That reason holds for children that follow the checkbox, but not for a row that the caller has declared inapplicable. So with the checkbox hidden and `isChecked` false, a following child is visible, an always-visible child is visible, and an always-hidden child stays gone. The header remains visible in every combination, because it is tested before any mode is looked up.

Setting a mode should take effect immediately, since a caller would otherwise have to toggle the checkbox to see it. I move the per-child decision into `updateChildVisibility` and call it from both `updateLayoutUI` and the new setter, so the rule exists once. The setter updates only the child it is given. Running the full `updateLayoutUI` there would also reassign the visibility of siblings, which the caller has not asked for. Going back to `FOLLOW_SWITCH` drops the stored entry and gives the child the visibility that matches the current checkbox.

`children` covers direct children only, so a mode on a view nested deeper would be stored and never applied on a toggle. A silent no-op like that is hard to notice, so the setter requires that the child's parent is this layout and throws `IllegalArgumentException` otherwise. It rejects the header in the same way, because a header that could be hidden would take the checkbox with it. The overload that takes an id searches the direct children and fails with the id in the message when none matches.

The map holds references to views, so its entries must not outlive the children. Overriding `onViewRemoved` clears the entry, which also means that a view that is added again later starts out following the checkbox. Removal does not touch the view's visibility, so a row that was always hidden is still gone when it leaves. I state that in the comment, because someone who reuses the view elsewhere needs to know it.

Construction order matters too, because `updateLayoutUI` can already run while the layout is being built: the comment above `layoutSwitch?.isChecked = switchLayoutCheck` describes exactly such a call. The map is therefore declared next to the attribute fields at the top of the class, so that it is initialised before the construction code uses it. No modes exist at that point, so the initial state is unaffected. That comment says all non-header children are hidden, which is no longer true in general, so I reword it, along with the description at the top.

At least one screen uses this layout as the root of its view binding and also looks it up by id, so its content rows are probably direct children and can take a mode as they are. Existing callers need no change, because nothing they use gets a new signature and the map is empty until someone calls the new method. Modes for children declared in a layout file can be set only after inflation, which is when a screen has its views anyway.

A test should first pin the default: with no modes set, unchecking hides the non-header children, checking shows them, and a hidden checkbox shows them whatever the checked value is. Then it should cover each fixed mode through a toggle in both directions and with the checkbox hidden. It should also check that a mode applies without a toggle, that returning to `FOLLOW_SWITCH` on an unchecked section makes the child gone, that a removed and re-added child follows the checkbox at the next toggle, and that the header, a nested view and an unknown id are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible section. A header row with a title, an icon, a hint icon and a checkbox is
- * inflated and added as the first child, and the checkbox state shows or hides every other child.
+ * inflated and added as the first child, and the checkbox state shows or hides every other child,
+ * except those that a caller has given a fixed visibility with setChildVisibilityMode.
  * The init block reads the MySwitchLayout attributes before calling constructView, because
  * constructView applies those ids and the initial checked state. Every checked change goes through
  * updateLayoutUI, and tapping the header flips the checkbox. Callers can add their own callbacks
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,11 +27,31 @@
     context: Context, attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
 
+    /**
+     * How a child below the header reacts to the checkbox. Every child starts as FOLLOW_SWITCH.
+     */
+    enum class ChildVisibilityMode {
+        /** Shown while the checkbox is checked, and also while the checkbox itself is hidden. */
+        FOLLOW_SWITCH,
+
+        /** Always shown, for example a summary that stays readable in a collapsed section. */
+        ALWAYS_VISIBLE,
+
+        /** Always gone, for example a row that does not apply to the current device. */
+        ALWAYS_HIDDEN
+    }
+
     private var switchLayoutTitleId: Int = 0
     private var switchLayoutIconId: Int = 0
     private var switchLayoutHintIcon: Int = 0
     private var switchLayoutColor: Int = 0
     private var switchLayoutCheck: Boolean = false
+
+    /**
+     * Holds only the children with a fixed visibility; a child without an entry follows the
+     * checkbox. It is declared above the init block because updateLayoutUI already runs there.
+     */
+    private val childVisibilityModes = mutableMapOf<View, ChildVisibilityMode>()
 
     private var iconTitle: ImageView?=null
     private var iconHint: ImageView?=null
@@ -97,7 +119,7 @@
 
         // The listener fires only if this value differs from what setupSwitchView left; for
         // example, switch true and switchLayoutCheck false gives updateLayoutUI(false), which
-        // hides all non-header children.
+        // hides every non-header child that follows the checkbox.
         layoutSwitch?.isChecked = switchLayoutCheck
 
         // Tapping anywhere on the header flips the checkbox, but only while the checkbox is
@@ -111,25 +133,29 @@
         }
     }
 
-    /**
-     * If the checkbox is hidden, every child is shown whatever isChecked is; otherwise the header
-     * stays visible and all other children follow isChecked.
-     */
     private fun updateLayoutUI(isChecked: Boolean) {
-        if(layoutSwitch?.isVisible == false){
-            children.forEach {
-                it.isVisible = true
-            }
-        }else{
-            children.forEach {
-                if (it == view) {
-                    it.isVisible = true
-                } else {
-                    it.isVisible = isChecked
-                }
-            }
-        }
-
+        children.forEach {
+            updateChildVisibility(it, isChecked)
+        }
+    }
+
+    /**
+     * The header is always visible and a child with a fixed mode keeps that visibility. Any other
+     * child follows isChecked, unless the checkbox is hidden: then it is shown whatever isChecked
+     * is, because the user has no way to expand the section.
+     */
+    private fun updateChildVisibility(child: View, isChecked: Boolean) {
+        if (child == view) {
+            child.isVisible = true
+            return
+        }
+
+        val mode = childVisibilityModes[child] ?: ChildVisibilityMode.FOLLOW_SWITCH
+        child.isVisible = when (mode) {
+            ChildVisibilityMode.FOLLOW_SWITCH -> isChecked || layoutSwitch?.isVisible == false
+            ChildVisibilityMode.ALWAYS_VISIBLE -> true
+            ChildVisibilityMode.ALWAYS_HIDDEN -> false
+        }
     }
 
     fun setClickListenersTitleAndHint(clickListener: () -> Unit) {
@@ -159,6 +185,42 @@
             updateLayoutUI(isChecked)
             listener.invoke(isChecked)
         }
+    }
+
+    /**
+     * Chooses how one direct child reacts to the checkbox. The child is updated at once and its
+     * siblings are left alone. The header and views that are not direct children are rejected with
+     * an IllegalArgumentException, because a mode would have no effect on them.
+     */
+    fun setChildVisibilityMode(child: View, mode: ChildVisibilityMode) {
+        require(child != view) { "The header is always visible and takes no visibility mode" }
+        require(child.parent === this) { "The view is not a direct child of this layout" }
+
+        if (mode == ChildVisibilityMode.FOLLOW_SWITCH) {
+            childVisibilityModes.remove(child)
+        } else {
+            childVisibilityModes[child] = mode
+        }
+        updateChildVisibility(child, layoutSwitch?.isChecked ?: isChecked)
+    }
+
+    /**
+     * Same as above for the first direct child with the given id.
+     */
+    fun setChildVisibilityMode(childId: Int, mode: ChildVisibilityMode) {
+        val child = requireNotNull(children.firstOrNull { it.id == childId }) {
+            "No direct child with id $childId"
+        }
+        setChildVisibilityMode(child, mode)
+    }
+
+    /**
+     * A removed child loses its mode, so it follows the checkbox if it is added again. Its current
+     * visibility is not changed here.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { childVisibilityModes.remove(it) }
     }
 
     fun setTitle(textId: Int) {
